An upload row reloads its thumbnail from disk on every bind. While an upload runs, each progress or state update rebinds the row. Every rebind calls the image loader again for the same local file, even though only the bar or the state changed. This probably makes the thumbnail flicker or blank out repeatedly during an upload, and it wastes work on every tick.

The thumbnail should load only when the row starts showing a different picture. The state and progress updates should keep working exactly as they do now.

Today bindUpLoad does two jobs in one pass whenever it gets a non-null bean. It calls PhotoUtils.setImage with the file URI built from bean.upIcon at 72 by 72. Then it walks the upType chain to pick waiting, progress, success or failed. Both bindData overloads route into it, and bindUpLoadWithPayloads ignores its list. A partial update is therefore a full rebind, and the comment on that method says so outright.

An upload's row is rebound far more often than its picture changes. Each step of upProgres is a bind with upType 1, and each one also fires a new thumbnail load. The fragment side finds the holder with findUpLoadHolder and drives it directly, probably once per progress step. Every one of those calls reaches the image loader with an identical URI. Depending on how MpImageView handles a repeated request, the user probably sees the thumbnail reset or flash on each tick. At best the loader is asked for work it has already done.

The row's visual state is already written to avoid redundant work. showSuccess returns early when the loading bar is gone and the success text is visible. showFailed returns early when the retry icon is visible and the success text is gone. The thumbnail has no such protection, although it changes much less often than the state does.

The fix I want is narrow. The holder remembers the local path it last handed to the image loader. It reloads only when the bound bean's upIcon differs from that path. The upType handling stays exactly as it is. I move it into its own private method so the thumbnail step and the state step are visibly separate, and bindUpLoad calls them in the same order as now: thumbnail first, then state.

I considered honouring the payload list instead. With a non-empty list, bindUpLoadWithPayloads would update only the state and skip the picture. I reject that for two reasons. First, the fragment probably calls bindUpLoad on the holder directly rather than through a payload bind, so the flicker would stay on that path. Second, RecyclerView only promises payloads as a hint, and a payload bind on a holder that never loaded this picture would leave a stale or empty thumbnail. Comparing paths works for every caller, whatever route it takes. So bindUpLoadWithPayloads keeps delegating to bindUpLoad, and only its comment changes to stay true.

For the comparison I use TextUtils.equals from the Android SDK, which needs a new import. It handles a null path without a special case. I add an explicit null check on the remembered path, so a holder that has never loaded anything always loads. A bean whose upIcon is null keeps today's behaviour: the remembered path stays null, so it reloads on every bind exactly as now. That also means I make no new assumption about how getFileUri treats null.

The remembered path is assigned after setImage is called. setImage is fire-and-forget here, so the only thing the holder knows is what it asked the view to show. That is exactly what matters for recycling. Suppose a recycled holder is bound to another upload with a different path. The comparison fails and the new picture loads. Suppose two uploads share one source file. Skipping the reload shows the same image, which is correct.

One edge case is a file whose contents change while its path stays the same, such as a cover rewritten in place. With this change a rebind would not pick up the new image until the holder shows a different path. Upload thumbnails are fixed for the life of an upload, so this probably does not arise. I note it in the field's comment so nobody has to rediscover it.

Take a concrete run. A holder is bound to an upload whose upIcon is "/sdcard/a.jpg", with upType 1 and upProgres 10, then 20, then 30, then upType 2. Under the present lines that is four setImage calls with the same URI, three showProgress calls and one showSuccess. Under the new lines the first bind loads the picture and records "/sdcard/a.jpg". The next three binds skip the load. The progress bar still moves to 20 and 30, and the success state still appears, so there is exactly one setImage call.

A second example: the same holder is recycled for an upload with upIcon "/sdcard/b.jpg" and upType 3. Today it loads b and shows the failed state. With the change it also loads b, because the paths differ, and then calls showFailed, whose own early return behaves as before. A null bean still does nothing in either version, since the null check in bindUpLoad stays where it is.

Beyond the method bodies, a few comments must stay true. The header comment says bindUpLoad loads the local thumbnail, which would now be incomplete. The comment on bindUpLoadWithPayloads says a partial update reloads the thumbnail, which would become false. The inline note that the thumbnail comes from the local file path in upIcon moves with the loading code. Nothing visible to callers changes: setListener, getUpId, getUpItem, the public show methods and both bind methods keep their signatures and results.

A test should pin down three things. Binding the same bean repeatedly with changing upProgres and upType must request the thumbnail once while the progress and visibility states follow each bind. Binding a bean with a different upIcon into the same holder must request the new thumbnail. A bean with a null upIcon must still be requested on every bind, as it is now.

@@ -1,14 +1,16 @@
 /*
  * Shows the status of a pending video upload as a list row: a thumbnail plus one of four visual
  * states. The states are waiting, progress bar, success, and failure with retry and close icons.
- * Both bindData overloads end in bindUpLoad, which loads the local thumbnail and picks the state
- * from upType. Close and retry clicks read the currently bound item and forward it to the fragment
+ * Both bindData overloads end in bindUpLoad, which picks the state from upType and loads the
+ * local thumbnail only when its path differs from the one already shown. Close and retry clicks
+ * read the currently bound item and forward it to the fragment
  * passed to setListener, but only when that fragment is a HomeFeedFragment. Before any data is
  * bound, initView puts the row in the waiting state.
  */
 package com.yixia.videoeditor.home.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +41,12 @@
      * Null until setListener runs; the close and retry clicks do nothing while it is null.
      */
     private BaseFeedFragment listener;
+    /**
+     * Local path last handed to the image loader for icon, or null before the first load. Status
+     * rebinds of the same upload leave the thumbnail alone; a file rewritten under the same path
+     * is therefore not reloaded until the row shows another path.
+     */
+    private String shownIconPath;
 
     @Override
     public void bindData(T obj) {
@@ -98,27 +106,44 @@
 
     public void bindUpLoad(HomeUpLoadBean bean) {
         if (bean != null) {
-            // The thumbnail comes from the local file path in upIcon, not from a URL.
-            PhotoUtils.setImage(icon, PhotoUtils.getFileUri(bean.upIcon), 72, 72, 2);
-            // upType maps 0 to waiting, 1 to progress, 2 to success and 3 to failed. Any other
-            // value, for example 7, falls back to the waiting state.
-            if (bean.upType == 0) {
-                showLoading();
-            } else if (bean.upType == 1) {
-                showProgress(bean);
-            } else if (bean.upType == 2) {
-                showSuccess();
-            } else if (bean.upType == 3) {
-                showFailed();
-            } else {
-                showLoading();
-            }
+            loadIcon(bean);
+            showUpState(bean);
         }
     }
 
     /**
-     * The payload list is ignored, so a partial update still does a full rebind, thumbnail
-     * included.
+     * Loads the thumbnail only when its path differs from the one already shown, so progress and
+     * state rebinds of the same upload do not reload it. A null path is loaded on every bind.
+     */
+    private void loadIcon(HomeUpLoadBean bean) {
+        if (shownIconPath != null && TextUtils.equals(shownIconPath, bean.upIcon)) return;
+        // The thumbnail comes from the local file path in upIcon, not from a URL.
+        PhotoUtils.setImage(icon, PhotoUtils.getFileUri(bean.upIcon), 72, 72, 2);
+        shownIconPath = bean.upIcon;
+    }
+
+    /**
+     * Switches the row to the state named by upType without touching the thumbnail.
+     */
+    private void showUpState(HomeUpLoadBean bean) {
+        // upType maps 0 to waiting, 1 to progress, 2 to success and 3 to failed. Any other
+        // value, for example 7, falls back to the waiting state.
+        if (bean.upType == 0) {
+            showLoading();
+        } else if (bean.upType == 1) {
+            showProgress(bean);
+        } else if (bean.upType == 2) {
+            showSuccess();
+        } else if (bean.upType == 3) {
+            showFailed();
+        } else {
+            showLoading();
+        }
+    }
+
+    /**
+     * The payload list is ignored, so a partial update still does a full rebind; the thumbnail
+     * is reloaded only when its path has changed.
      */
     public void bindUpLoadWithPayloads(HomeUpLoadBean bean, List<Object> list) {
         bindUpLoad(bean);
